A response whose headers are malformed is reported one header at a time. The conversion stops at the first header with a missing name or value. The message says only "Key Unset" or "Value Unset" and then dumps the whole response, so the caller can't tell which header was at fault. Any later bad headers stay hidden until the first one is fixed.

Every malformed header should be found in one pass. Each should be named by its position, along with whichever half of the pair is present. Callers should also be able to read that list from the exception, not only from the message text.

Today `execute` builds the document and checks headers in the same loop. For each `KVPair` it tests `getKey()` and then `getValue()`. It throws `MalformattedResponseTransformationException` on the first null, with a message that is either "Response Header Key Unset For Response:\n" or "Response Header Value Unset For Response:\n" followed by `input.toString()`. That message gives no position for the bad header. It doesn't show the half that is set, which is the easiest way to recognise the header. It stops at the first fault, so a response with three broken headers needs three rounds to diagnose. The only structured data the exception carries is its message string.

I want to split validation from construction. A private helper will walk `input.getHeaders()` once with a position counter and collect one description per bad header. `execute` calls it before it creates the document and throws once if the list is non-empty. The building loop then only creates `Header` nodes, and the comment that says checks run as nodes are added has to change because it would no longer be true. The helper returns an empty list for a null header collection, so that case still leaves `ResponseHeaders` empty as before. The collection is walked twice, which is fine for the list-like type `getHeaders()` probably returns.

I considered keeping the checks inline and appending to a list inside the building loop, then throwing after the loop. That would still build half a document before giving up. It would also mix two jobs in one loop, so separate validation is cleaner.

Each description reads "Header N: Key Unset (Value "…")", "Header N: Value Unset (Name "…")", or "Header N: Key And Value Unset" when both are null. N is the zero-based position in iteration order. Showing the present half lets someone match the report against logs without counting. A null entry in the collection itself still fails with a NullPointerException when `getKey()` is called, exactly as today. I'm not widening the scope to that case.

The exception gains a constructor that takes the problem list and the `Response`. It composes the message as "Malformed Response Headers (count):", then one line per problem, then "For Response:\n" and the response's toString. The file header comment, which promises that the message quotes the response's toString, stays true. The constructor stores an unmodifiable copy of the list, and a getter exposes it. The two existing constructors stay with their signatures and behaviour and simply record an empty list, so any code that builds the exception directly keeps working. Both list implementations used are serializable, so the exception's serial form stays sound.

Callers will notice three things. The message text changes. It now reports every fault, not the first. No partial document is built before the throw. The exception type is unchanged, as is the fact that it is a `RuntimeException`, so existing catch blocks still apply.

Take headers ("Content-Type","json"), (null,"x"), ("X-Id",null). Today the conversion creates the Content-Type node and then throws "Response Header Key Unset For Response:\n" plus the toString. The X-Id problem goes unmentioned. With the new code it throws "Malformed Response Headers (2):\nHeader 1: Key Unset (Value "x")\nHeader 2: Value Unset (Name "X-Id")\nFor Response:\n" plus the toString, and the exception's list holds those two entries. With valid headers only, the output document is identical to today's: the same Header, Name, Value and Status attributes, and the body as the Output node value.

A test should check several cases. A response with several bad headers yields one exception listing each with the right position. The both-null case gets its own wording. The list is unmodifiable. A clean response still produces the same Response/ResponseHeaders/Output structure, and a null header collection still converts.

@@ -13,12 +13,23 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class ResponseDocumentTransformer implements Function<Response, Document, ResponseDocumentTransformer.MalformattedResponseTransformationException> {
 
 	@Override
 	public Document execute(Response input) throws MalformattedResponseTransformationException {
+		// Headers are checked in full before any node is built, so every malformed header is
+		// reported together rather than only the first one met.
+		List<String> headerProblems = findHeaderProblems(input);
+		if (!headerProblems.isEmpty()) {
+			throw new MalformattedResponseTransformationException(headerProblems, input);
+		}
+
 		YFCElement documentElement = YFCDocument.createDocument("Response").getDocumentElement();
 
 		// ResponseHeaders and Output are always created; only their contents depend on the
@@ -26,14 +37,7 @@
 		YFCElement headersNode = documentElement.createChild("ResponseHeaders");
 		if (input.getHeaders() != null) {
 			for (KVPair<String, String> header : input.getHeaders()) {
-				// Checks run as nodes are added, so a bad header partway through stops the
-				// conversion and no document is returned.
-				if (header.getKey() == null) {
-					throw new MalformattedResponseTransformationException("Response Header Key Unset For Response:\n" + input.toString());
-				}
-				if (header.getValue() == null) {
-					throw new MalformattedResponseTransformationException("Response Header Value Unset For Response:\n" + input.toString());
-				}
+				// Every header here has already passed findHeaderProblems, so key and value are set.
 				YFCElement headerNode = headersNode.createChild("Header");
 				headerNode.setAttribute("Name", header.getKey());
 				headerNode.setAttribute("Value", header.getValue());
@@ -52,6 +56,25 @@
 		return documentElement.getOwnerDocument().getDocument();
 	}
 	
+	private List<String> findHeaderProblems(Response input) {
+		List<String> problems = new ArrayList<String>();
+		if (input.getHeaders() == null) {
+			return problems;
+		}
+		int position = 0;
+		for (KVPair<String, String> header : input.getHeaders()) {
+			if (header.getKey() == null && header.getValue() == null) {
+				problems.add("Header " + position + ": Key And Value Unset");
+			} else if (header.getKey() == null) {
+				problems.add("Header " + position + ": Key Unset (Value \"" + header.getValue() + "\")");
+			} else if (header.getValue() == null) {
+				problems.add("Header " + position + ": Value Unset (Name \"" + header.getKey() + "\")");
+			}
+			position++;
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString(){
 		return "Response To Document Transformer";
@@ -60,11 +83,31 @@
 	public static class MalformattedResponseTransformationException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		private final List<String> problems;
+
 		public MalformattedResponseTransformationException(Exception ex, String msg){
 			super(msg, ex);
+			this.problems = Collections.emptyList();
 		}
 		public MalformattedResponseTransformationException(String msg){
 			super(msg);
+			this.problems = Collections.emptyList();
+		}
+		public MalformattedResponseTransformationException(List<String> problems, Response response){
+			super(describe(problems, response));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems(){
+			return problems;
+		}
+
+		private static String describe(List<String> problems, Response response){
+			StringBuilder msg = new StringBuilder("Malformed Response Headers (").append(problems.size()).append("):\n");
+			for (String problem : problems) {
+				msg.append(problem).append('\n');
+			}
+			return msg.append("For Response:\n").append(response.toString()).toString();
 		}
 	}
 }
